When asking or refreshing a question fails, either because the request itself fails or because the reply cannot be parsed or stored, the listener gets only an error text. The conversation already saved on the device for that work item is never handed back on this path. A screen that reloads through the network can then end up with nothing to show, even though the stored messages are available. Callers should be able to opt in so that a failure still delivers the stored conversation before the error. The default should stay exactly as it is today.

Today the network path in doSendGetNetAskInfo works in two steps. It looks up the newest stored time for the course, say, work, student and instructor ids and sends that time along with the message. If the call succeeds, the parsed rows are stored with insertAll and the listener gets a fresh queryByAlId(workId) read. If anything goes wrong, the listener gets only a string. In the failed callback that string is errorStr. In the catch block around parsing and storing it is the fixed text "数据解析错误！". Nothing from the database reaches the listener on either failure path. A view that depends on this call to show the thread therefore has no rows to render. It would have to make a second request through doGetLocalAskInfo on its own, which assumes it knows to do that.

What I want is an opt-in switch on the model. The presenter builds the model with a plain new AskInfoModel(), so the switch has to default to off. A setter keeps that construction compiling and behaving as it does now. I prefer a setter to a new parameter on doSendGetNetAskInfo because that method belongs to IAskInfoModel. Changing its signature would ripple into the interface and every implementation, and the switch is a property of how this model is used, not of a single request.

For delivery I reuse the listener method that already exists for stored rows, onGetLocalAskInfoListener. I call it with DBUtil.getAskInfoDao().queryByAlId(workId), the same read the success path makes. The presenter therefore gets rows in the shape it already handles for a local load, and no new callback is needed on the listener interface. The failure callback still fires afterwards with the unchanged text. The view first receives the stored thread and then the error, so it can show both. I put the read in one private helper used by both failure paths, so the catch block and the failed callback cannot drift apart.

The catch block needs care. The exception there may come from storing, meaning the database itself. If the fallback read throws as well, it must not stop the error text from reaching the listener. The helper catches its own exception, prints and logs it through XHLog the way the rest of the class logs, and then returns. The failure callback runs next as before. That try also wraps the listener call, so an exception thrown from onGetLocalAskInfoListener is logged rather than propagated. I accept this, because the failure message still follows.

Take a request that fails with errorCode 500 and errorStr "server busy". With the switch off, the listener sees only onSendGetNetAskInfoFailedListener("server busy"), exactly as now. With the switch on, it first sees onGetLocalAskInfoListener with whatever rows queryByAlId(workId) returns, possibly an empty list, and then onSendGetNetAskInfoFailedListener("server busy"). Take instead a reply whose body is not valid JSON, so new JsonObject(parse) throws. With the switch off, only "数据解析错误！" arrives. With it on, the stored rows arrive first and then "数据解析错误！".

Some edge cases stay as they are. A null listener still receives nothing, because the helper returns early in that case. If the catch block is reached after insertAll has partly stored new rows, the fallback read may include some of them. That is still an accurate picture of what is on the device. If the user sent a new message and the call failed, the stored rows do not contain it. The error text that follows is what tells the view the send did not go through. The request itself, the lastTime value sent and the success path do not change, so no protocol or stored format is touched.

Beyond the new field, setter and helper, the class header comment has to mention the option, because it currently says the listener receives a database read only on success. The catch block comment about reporting a generic parse error stays true, since that text is still sent.

A test should pin down four things. With the default, a failure produces only the failure callback. With the switch on, both failure paths produce the local callback before the failure callback, with the same error text as today. A database exception during the fallback read still lets the failure callback run. A success never triggers the local callback, whatever the switch says.

@@ -3,6 +3,8 @@
  * a message to the server. The network path sends the time of the newest stored message for the
  * same course, say, work, student and instructor ids. It then tags the parsed rows with those ids,
  * stores them, and hands the listener a fresh read from the database rather than the parsed list.
+ * When setDeliverLocalOnFailure(true) is used, a failed request or a parse/store error also hands the
+ * listener the stored rows for the work item before the error text.
  */
 package com.xh.student.mycourse.model.impl;
 
@@ -20,6 +22,20 @@
  * 读取当前问题信息Model
  */
 public class AskInfoModel implements IAskInfoModel {
+
+    /**
+     * 请求失败时是否先回调本地已存储的问答信息，默认关闭
+     */
+    private boolean deliverLocalOnFailure = false;
+
+    /**
+     * Lets the caller choose whether a failed request still shows the stored conversation. When
+     * enabled, the listener first receives the stored rows through onGetLocalAskInfoListener and
+     * then the error text through onSendGetNetAskInfoFailedListener.
+     */
+    public void setDeliverLocalOnFailure(boolean deliverLocalOnFailure) {
+        this.deliverLocalOnFailure = deliverLocalOnFailure;
+    }
 
     @Override
     public void doGetLocalAskInfo(int mAlId, IAskInfoModelListener listener) {
@@ -56,8 +72,10 @@
                         listener.onSendGetNetAskInfoSuccessListener(DBUtil.getAskInfoDao().queryByAlId(workId));
                     }
                 } catch (Exception e) {
-                    // A failure while parsing or storing is reported as a generic parse error.
+                    // A failure while parsing or storing is reported as a generic parse error,
+                    // optionally preceded by the rows already stored for this work item.
                     e.printStackTrace();
+                    deliverLocalFallback(workId, listener);
                     if (listener != null) {
                         listener.onSendGetNetAskInfoFailedListener("数据解析错误！");
                     }
@@ -67,10 +85,27 @@
             @Override
             public void failed(int errorCode, String errorStr) {
                 XHLog.i(AskInfoModel.this.getClass().getSimpleName(), "errorCode = [" + errorCode + "], errorStr = [" + errorStr + "]");
+                deliverLocalFallback(workId, listener);
                 if (listener != null) {
                     listener.onSendGetNetAskInfoFailedListener(errorStr);
                 }
             }
         });
     }
+
+    /**
+     * 请求失败时回调本地数据。Reads the stored rows for the work item the same way the success path
+     * does. A failure here is only logged, so the caller still receives the error text afterwards.
+     */
+    private void deliverLocalFallback(int workId, IAskInfoModelListener listener) {
+        if (!deliverLocalOnFailure || listener == null) {
+            return;
+        }
+        try {
+            listener.onGetLocalAskInfoListener(DBUtil.getAskInfoDao().queryByAlId(workId));
+        } catch (Exception e) {
+            e.printStackTrace();
+            XHLog.i(AskInfoModel.class.getSimpleName(), "local fallback failed, workId = [" + workId + "], e = [" + e + "]");
+        }
+    }
 }
